Someone who wants to show the clinical treble and keep it up to date has to enable notifications, read the value and listen for changes as separate steps. A wrong order silently loses a change. The attribute should offer one stream per subscription that delivers the present value and every later change for given instance IDs. Existing calls stay as they are, and stopping the stream leaves notifications enabled on the device.

The class comment describes the pieces as they stand: read() and notifications() decode payloads into TrebleVal, and the enable and disable methods send an on or off request for a list of instance IDs. Nothing joins them. RemoteAssistLiveIface hands this attribute out through getClinicalTreble(), so any code that wants a live treble value has to combine the three calls itself, and the order it picks decides whether the result is right.

Take a device whose treble is 3 and is later changed to 5. A caller that only enables and listens gets nothing for the 3 and learns about the 5 when it arrives. A caller that reads first gets 3, but if the change happens before its listening is in place, it keeps showing 3 until the next change. With the combined stream, the first case gives 3 and then 5. In the second case the listener is already attached before the enable request goes out, so the 5 arrives through a notification, through the read, or through both.

I merge two sources and rely on merge subscribing to them in the order given: notifications() first, then the enable request followed by the read. Concatenating the read with notifications() would be shorter, but it attaches the listener only after the read has finished and so leaves the very gap I want to close. I put both the enable request and the read behind defer, because mEntity may already start work when its methods are called. Deferring keeps the order independent of that, and the read is not even requested until the enable request has completed. It also means each new subscription issues its own request and its own read.

A change that lands between enabling and reading can show up twice, as 5 and 5. I leave that in and say so in the comment, since filtering repeats would depend on how TrebleVal defines equality, which would have to be checked first, and a repeated value does no harm to a display. A failed enable request or a failed read ends the stream with that error, which is better than a stream that looks alive but never had a starting value. Disposing sends no disable request: other subscribers to notifications() may rely on the same setting, so switching off remains an explicit call to disableNotifications. A null list is rejected at the call itself instead of surfacing later inside the deferred request.

Tests should pin down the order, with the listener attached before the enable request and the read only after that request completes. They should also check that 3 followed by a notified 5 comes out as 3, 5, that an enable error reaches the subscriber without a read taking place, and that disposing triggers no disable request. The class comment gains a sentence on the new method, as it lists what the attribute offers.

@@ -3,7 +3,8 @@
  * notifications. The constructor binds an EntityReference to the client. read() and
  * notifications() decode incoming payloads into TrebleVal. write() encodes a TrebleVal into bytes
  * and sends them through the same reference. The enable and disable methods send an on or off
- * notification request for a list of instance IDs. All operations share the single EntityReference
+ * notification request for a list of instance IDs. readAndFollow() combines these steps into one
+ * stream of the present value and its later changes. All operations share the single EntityReference
  * created per instance.
  */
 package com.privario.spapi.attr;
@@ -130,6 +131,27 @@
             SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, data, TrebleVal::fromByteArray));
     }
 
+    // Follows the treble from its present value onwards. Each subscription enables notifications for
+    // the given instance IDs, reads the value once and passes on every decoded notification. The
+    // stream stays open after the read. An error from the enable request, the read or the
+    // notifications ends it.
+    //
+    // A change that arrives between enabling and reading can be delivered twice, once by the
+    // notification and once by the read. Disposing sends no disable request, because other
+    // subscribers of notifications() may still rely on it. Use disableNotifications for that.
+    @CheckResult
+    @NonNull
+    public Observable<TrebleVal> readAndFollow(@NonNull List<Integer> instanceIds) {
+        Checks.checkNotNull(instanceIds);
+        // merge subscribes to its sources in the order given, so the listener is in place before the
+        // enable request is sent. The defer calls keep the request and the read from starting early.
+        return Observable.merge(
+            notifications(),
+            Completable.defer(() -> enableNotifications(instanceIds))
+                .andThen(Single.defer(this::read))
+                .toObservable());
+    }
+
     // @CheckResult marks the returned Completable as one the caller is expected to use. The same
     // entity call serves both directions, with true here and false in disableNotifications.
     @CheckResult
